Every float writer here stores at the current position and moves it on, so there is no way to leave room for a float and fill it in later. Formats often need that: a value such as a total, scale or bound is only known after the data that follows it has been written. Today a caller has to save the position field, rewind it and write again. Wanted: a way to reserve four bytes in sequence and learn where they start, and a way to write a float in either byte order at a given index without moving the position. A bad index should fail before any byte is stored.

Each of the seven writers does the same thing. It takes the raw int bits from Stream.floatToRawIntBits, then runs four stores. Each store first steps the position field by the constant and then uses the product of that new value and the second constant, minus one, as the index. The header comment states that these are the four bytes of the int, most significant first for the big-endian family and least significant first for writeFloatLE and putFloatLE. The position field is always moved by the same amount, so a float can only ever go at the current position.

That leaves a gap for back-patching. When a caller writes a placeholder now and the real value later, it has to copy position, write the placeholder, and then restore the copy before calling a writer again. After that it must put the later position back. The field is only ever used through that stepped-and-multiplied form, so handling it by hand is error-prone. Each caller would also have to repeat the same save and restore.

I want two pieces. The first is a sequential reserve that advances position exactly as the writers do and hands back the index of the first of the four bytes. The second is a pair of absolute writers that take that index and store the float in big-endian or little-endian order without touching position. I compute the reserved index with the very same expression the writers use. That way the reserve can never drift from where writeFloat would have put its first byte, and I add no new arithmetic on position. The reserve also zeroes the four slots. That way nothing stale from an earlier use of the buffer can survive if the patch is never made.

The absolute writers index data directly at offset through offset + 3. This relies on the four bytes of one float being contiguous, which is what the header comment describes for every writer. I keep the byte order and shifts identical to the existing families. setFloat mirrors writeFloat, with i >> 24 first. setFloatLE mirrors writeFloatLE, with the low byte first. A patched slot therefore reads back exactly as if the sequential writer had written the value in the first place.

I considered overloading the existing names with an index parameter. I rejected it because writeFloat, putFloat and the others are probably called from elsewhere, and distinct names make it obvious at the call site that position does not move. I also considered an offset-taking writer that advances position afterwards. That would mix the two models and give nothing a caller needs.

Bounds are the main edge case. The constructor comment says the writers check no bounds. A sequential writer near the end stores some bytes and then throws ArrayIndexOutOfBoundsException. For a patch that is worse, because a half-overwritten slot is a silently corrupt value. So the absolute writers check the whole range before storing: they reject offset < 0 or offset > data.length - 4 with the same exception type. Comparing against data.length - 4 avoids the overflow that offset + 4 could hit near Integer.MAX_VALUE. When data is shorter than four bytes, the limit goes negative and every offset is rejected. The reserve keeps the sequential writers' behaviour and needs the same four bytes of room. I amend the constructor comment to say which methods check and which do not, and I extend the header comment to describe the new ones.

With 1.0f, whose bits are 0x3F800000, suppose reserveFloat returns some index k. setFloat(k, 1.0f) then stores 0x3F, 0x80, 0x00, 0x00 at k through k + 3. setFloatLE(k, 1.0f) stores 0x00, 0x00, 0x80, 0x3F there. In both cases position is left where the reserve put it, so the next writeFloat continues right after the reserved slot. Under the present lines the only way to get those bytes at k is to rewind position to before k and call one of the existing writers, such as writeFloat. That advances position back to k + 4 and overwrites whatever the caller tracked. With a six-byte data array, setFloat(3, 1.0f) has offset 3 greater than 2. It throws at once and data stays unchanged. A sequential writer starting at index 3 would have stored three bytes before failing.

A test should pin down several things. It should check that reserveFloat returns the same index that writeFloat would have used for its first byte, and that the reserved bytes read zero. It should check that a following writeFloat lands immediately after the reserved slot. It should check that setFloat and setFloatLE produce the byte sequences above and leave position unchanged. Finally, it should check that offsets of -1 and data.length - 3 throw without modifying any byte of data.

Nothing about the existing writers changes: their names, order of stores, byte order and lack of bounds checks stay as they are. The stored format is unchanged too, because the new writers produce the same four bytes the old ones do.

@@ -2,7 +2,9 @@
  * ByteReader subtype that stores a float into data as the four bytes of the int
  * Stream.floatToRawIntBits returns for it. writeFloat, putFloat, writeFloatBE, putFloatBE and
  * appendFloat write the most significant byte first. writeFloatLE and putFloatLE write the least
- * significant byte first.
+ * significant byte first. reserveFloat advances position past four zeroed bytes like the writers
+ * and returns the index of the first; setFloat (most significant first) and setFloatLE (least
+ * significant first) later store a float at such an index without moving position.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 		data[(position -= 1691894315) * 1035703165 - 1] = (byte) i;
 	}
 
+	void setFloat(int offset, float f) {
+		// Writes at a fixed index, most significant byte first, and leaves position untouched.
+		if (offset < 0 || offset > data.length - 4) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		int i = Stream.floatToRawIntBits(f);
+		data[offset] = (byte) (i >> 24);
+		data[offset + 1] = (byte) (i >> 16);
+		data[offset + 2] = (byte) (i >> 8);
+		data[offset + 3] = (byte) i;
+	}
+
 	void writeFloatLE(float f) {
 		int i = Stream.floatToRawIntBits(f);
 		// Reverse order: bits 0x3F800000 go out as 0x00, 0x00, 0x80, 0x3F.
@@ -35,6 +49,18 @@
 		data[(position -= 1691894315) * 1035703165 - 1] = (byte) (i >> 8);
 		data[(position -= 1691894315) * 1035703165 - 1] = (byte) (i >> 16);
 		data[(position -= 1691894315) * 1035703165 - 1] = (byte) (i >> 24);
+	}
+
+	void setFloatLE(int offset, float f) {
+		// Writes at a fixed index, least significant byte first, and leaves position untouched.
+		if (offset < 0 || offset > data.length - 4) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		int i = Stream.floatToRawIntBits(f);
+		data[offset] = (byte) i;
+		data[offset + 1] = (byte) (i >> 8);
+		data[offset + 2] = (byte) (i >> 16);
+		data[offset + 3] = (byte) (i >> 24);
 	}
 
 	void writeFloatBE(float f) {
@@ -54,8 +80,9 @@
 	}
 
 	FloatWriter(int i) {
-		// The writers check no bounds; an index past data throws ArrayIndexOutOfBoundsException,
-		// so the caller must leave room for four bytes.
+		// The sequential writers and reserveFloat check no bounds; an index past data throws
+		// ArrayIndexOutOfBoundsException, so the caller must leave room for four bytes.
+		// setFloat and setFloatLE check the whole range before storing any byte.
 		super(i);
 	}
 
@@ -67,6 +94,17 @@
 		data[(position -= 1691894315) * 1035703165 - 1] = (byte) i;
 	}
 
+	int reserveFloat() {
+		// Advances position past four bytes exactly as the writers do and zeroes them; the
+		// returned index of the first byte can later be passed to setFloat or setFloatLE.
+		int offset = (position -= 1691894315) * 1035703165 - 1;
+		data[offset] = 0;
+		data[(position -= 1691894315) * 1035703165 - 1] = 0;
+		data[(position -= 1691894315) * 1035703165 - 1] = 0;
+		data[(position -= 1691894315) * 1035703165 - 1] = 0;
+		return offset;
+	}
+
 	void putFloatLE(float f) {
 		int i = Stream.floatToRawIntBits(f);
 		data[(position -= 1691894315) * 1035703165 - 1] = (byte) i;
